The device pager cannot be refreshed. The adapter keeps its own copy of the device list, and pages that are already built keep the values they were built with. So after a user renames a light or changes its levels in the edit screens, the pager goes on showing the old name, bars and captions. Apply and test also go on sending the old values. Today the only way to show the change is to build a whole new adapter. The screen that owns the pager should be able to hand over an updated list and have every visible page rebuilt from it.

The constructor copies the caller's list into `devices`, and its comment says plainly that later changes to the caller's list do not reach the pager and that a new adapter is needed to show them. Nothing else in the class ever assigns `devices`, so the only way to get fresh data in is to construct the adapter again. The activity that owns the pager builds the adapter with `new ViewPagerSubCatAdapter(this, devices)`. After returning from the edit activities, it would have to rebuild and re-set the adapter, which loses the pager's current position.

Swapping the list alone is not enough. `instantiateItem` reads the device into finals (`fullProgress`, `standbyProgress`, `timeProgress`, `isPermentlyOn`) that the apply and test listeners capture. It also bakes the values into the thumb bitmaps and the caption texts. A page that already exists is a snapshot, and it has to be rebuilt to show new data. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep every live page as it is. Only pages created later would pick up the new list.

So I want two things. The first is a public `setDevices(List<IRDevice>)` that copies the given list, the same way the constructor does, and then calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that returns `POSITION_NONE`. The pager then destroys every current page through `destroyItem` and instantiates it again from the new list. Copying keeps the existing rule that outside changes do not leak in. Mutating the caller's list in place would bring back exactly the aliasing the constructor avoids.

I considered a finer `getItemPosition` that looks up each page's device and keeps pages whose data did not change. The page object is just the inflated root, though, and it carries no record of which device or which values it was built from. Adding tags to compare values would be far more machinery than a pager of a few lights needs. Rebuilding the handful of live pages, usually three, is cheap. The one real cost is that each rebuild decodes new thumb bitmaps through `writeOnDrawable`, as a first build already does.

Here is an example. Three devices are shown, and the second has full 80, standby 20 and time 60. Its page shows "80%", a standby maximum caption of "70%", and a standby bar max of 70. Apply sends 80, 20, 60. The user changes full to 60 in the edit screen. Today nothing the activity can do short of a new adapter changes that page, and apply still sends 80. With the new method the activity passes the updated list, and the page is destroyed and rebuilt. It then shows "60%", a standby maximum of "50%" and a bar max of 50, and apply sends 60, 20, 60. If a device is removed and the list drops from 3 to 2, `notifyDataSetChanged` makes the pager call `getCount` again, which also updates `ListSize`. The now-missing third page is destroyed rather than left stale.

Position stays where the user was as long as it is still within the new count, because the pager keeps its current item across a data-set change. If the list shrinks below it, the pager clamps to the last page. The click listeners for modify and the name area read `devices.get(position)` at click time. After a swap they are attached only to rebuilt pages, so they always index the current list.

There is one behavioural side effect that callers could notice. If code already calls `notifyDataSetChanged` on this adapter without new data, the live pages are now rebuilt instead of kept. They show the same values, so the difference is only the rebuild. Existing construction with `new ViewPagerSubCatAdapter(this, devices)` compiles and behaves exactly as today. I also correct the constructor comment that says a new adapter is required, the class header, and the `destroyItem` comment, which is now reached for every live page on a refresh as well.

A test should build the adapter with one device and instantiate its page into a container. It should then call `setDevices` with a changed full level and check that `getItemPosition` on the old page answers `POSITION_NONE`. After the pager re-instantiates the page, the current-full caption should read the new value. A second case should shrink the list and assert that `getCount` follows it.

@@ -5,7 +5,8 @@
  * standby and time sections for permanently-on devices. It also wires apply and test, which send
  * through SendData when MyApp.isHeadsetConnected is set, and modify and the name area, which open
  * edit activities by name. The page view itself is the key handed to the pager: it is added in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. setDevices swaps in a new list of devices and makes
+ * the pager rebuild every live page from it, so edits show without creating a new adapter.
  */
 package com.zalralix.ir.enlighten.adapter;
 
@@ -71,8 +72,19 @@
 	public ViewPagerSubCatAdapter(Context context, List<IRDevice> model) {
 		this.context = context;
 		// The constructor copies the given list, so later changes to the caller's list do not
-		// reach the pager; a new adapter is needed to show them.
+		// reach the pager; setDevices must be called to show them.
 		devices = new ArrayList<IRDevice>(model);
+	}
+
+	/**
+	 * Replaces the shown devices with a copy of the given list, as the constructor does, and
+	 * notifies the pager. Because getItemPosition answers POSITION_NONE, every live page is
+	 * destroyed and instantiated again, so names, bars, captions and the values that apply and
+	 * test send all come from the new list.
+	 */
+	public void setDevices(List<IRDevice> model) {
+		devices = new ArrayList<IRDevice>(model);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +98,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the inflated root, the page's own view.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is a snapshot: its thumbs, captions and the finals captured by apply and test
+		// are fixed when it is built, so no page can be kept after the data changes. The pager
+		// then destroys each live page and instantiates it again from the current list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -279,7 +299,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// object is the rootView that instantiateItem returned for this position.
+		// object is the rootView that instantiateItem returned for this position. It is also
+		// reached for every live page when setDevices makes the pager rebuild them.
 		container.removeView((View) object);
 	}
 
